The spirit world's registry keys exist, but nothing says which of them make up the dimension. Code that needs every spirit biome or placed feature, such as datagen, tags or gameplay checks, must list the keys again by hand. A new biome or feature can then be missed in one place without any warning. Checks like "is this level the spirit world" or "is this a spirit biome" are also rewritten wherever they are needed. The spirit world definitions should provide these groupings and membership checks themselves, so callers stop repeating them.

Today the class is a flat set of constants. It has one ResourceLocation ID, four keys for the dimension, level stem, dimension type and noise settings, three biome keys, three configured feature keys and six placed feature keys. Small private helpers, biome, configured and placed, build the keys from the shared "umc" namespace. Each key stands alone. The class never says that SPIRIT_MEADOW, SPIRIT_WOODS and WHISPER_BARRENS together are the dimension's biomes, or that the six placed features are its decoration. The portal block compares level.dimension() against SpiritWorld.LEVEL itself, and any other "am I in the spirit world" check will probably copy that comparison.

So anything that needs the whole set must name every key again. Datagen already registers the biomes one by one and collects them for the biome source. A biome tag, a spawn rule or an effect that applies only inside spirit biomes would each carry its own copy of the three names. Adding a fourth biome means finding all those copies, and nothing fails if one is missed.

I want two immutable lists in this class, BIOMES and PLACED_FEATURES, built with List.of. I also want three small static queries: isSpiritWorld(Level), isSpiritBiome(ResourceKey<Biome>) and isSpiritFeature(ResourceKey<PlacedFeature>). The lists belong here because this class already decides which keys exist. Keeping the list next to the keys makes forgetting one much less likely than keeping it in datagen. I considered returning a Set, but the lists keep declaration order. That ordering is useful for datagen output that should stay stable, and contains on three or six entries costs nothing. I also leave the configured feature keys out of any grouping. They are inputs to the placed features, and no caller asks whether something is a spirit configured feature.

Static field order is the main edge case. Fields initialise top to bottom. If BIOMES sat above the biome keys, its simple-name references to them would be illegal forward references that the compiler rejects, and qualified references would see nulls, on which List.of throws a NullPointerException that breaks class initialisation. Each list therefore goes directly below the last key it holds: BIOMES after WHISPER_BARRENS and PLACED_FEATURES after BLOOM_RARE. The javadoc says so, so that a later maintainer does not move them to the top. That failure would at least be loud rather than silent.

isSpiritWorld uses the same == comparison the portal block already uses. ResourceKey.create interns its keys, so identity comparison is probably reliable, and I stay consistent with existing callers rather than switching to equals in one place. The contains calls rely on ResourceKey equality, which for interned keys amounts to the same thing. No existing caller changes. Every key keeps its name and value, the portal block's comparison still compiles, and datagen keeps registering the same keys. The java.util.List import is the only new dependency.

For example, take the key for umc:spirit_woods. At present no method answers whether it is a spirit biome; a caller would have to compare against the three constants itself. With the new lines, isSpiritBiome on that key returns true because SPIRIT_WOODS is the second entry of BIOMES, and a minecraft:plains key returns false. In the same way, isSpiritFeature on GRASS is true. A key for umc:spirit_grass_patch in the configured feature registry is a different ResourceKey type and cannot even be passed, so sharing the path causes no confusion.

A test should check that BIOMES holds exactly the three biome keys and PLACED_FEATURES the six placed keys, in declaration order. It should also check that no entry is null, which guards the initialisation order, and that isSpiritBiome is false for a biome key from another namespace. A datagen-side check that every entry in BIOMES is registered would catch a key listed here but never defined in the datapack.

@@ -10,6 +10,8 @@
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+
+import java.util.List;
 
 public final class SpiritWorld {
     /**
@@ -25,6 +27,11 @@
     public static final ResourceKey<Biome> SPIRIT_MEADOW = biome("spirit_meadow");
     public static final ResourceKey<Biome> SPIRIT_WOODS = biome("spirit_woods");
     public static final ResourceKey<Biome> WHISPER_BARRENS = biome("whisper_barrens");
+    /**
+     * Every biome of the dimension, in declaration order. Must stay below the biome keys: static
+     * fields initialise top to bottom and List.of rejects null entries.
+     */
+    public static final List<ResourceKey<Biome>> BIOMES = List.of(SPIRIT_MEADOW, SPIRIT_WOODS, WHISPER_BARRENS);
     public static final ResourceKey<ConfiguredFeature<?, ?>> CONFIGURED_TREE = configured("spirit_tree");
     public static final ResourceKey<ConfiguredFeature<?, ?>> CONFIGURED_GRASS = configured("spirit_grass_patch");
     public static final ResourceKey<ConfiguredFeature<?, ?>> CONFIGURED_BLOOM = configured("spirit_bloom_patch");
@@ -38,6 +45,12 @@
     public static final ResourceKey<PlacedFeature> GRASS_DENSE = placed("spirit_grass_patch_dense");
     public static final ResourceKey<PlacedFeature> BLOOM = placed("spirit_bloom_patch");
     public static final ResourceKey<PlacedFeature> BLOOM_RARE = placed("spirit_bloom_patch_rare");
+    /**
+     * Every placed feature of the dimension, in declaration order. Like BIOMES, it must stay below
+     * the keys it lists.
+     */
+    public static final List<ResourceKey<PlacedFeature>> PLACED_FEATURES = List.of(TREES_SPARSE, TREES_DENSE,
+            GRASS, GRASS_DENSE, BLOOM, BLOOM_RARE);
 
     private SpiritWorld() {
     }
@@ -61,4 +74,25 @@
     private static ResourceKey<PlacedFeature> placed(String name) {
         return ResourceKey.create(Registries.PLACED_FEATURE, id(name));
     }
+
+    /**
+     * True when the level is the spirit world dimension.
+     */
+    public static boolean isSpiritWorld(Level level) {
+        return level.dimension() == LEVEL;
+    }
+
+    /**
+     * True when the key is one of the spirit world's biomes listed in BIOMES.
+     */
+    public static boolean isSpiritBiome(ResourceKey<Biome> key) {
+        return BIOMES.contains(key);
+    }
+
+    /**
+     * True when the key is one of the spirit world's placed features listed in PLACED_FEATURES.
+     */
+    public static boolean isSpiritFeature(ResourceKey<PlacedFeature> key) {
+        return PLACED_FEATURES.contains(key);
+    }
 }
